PngEncoder carries its own CRC-32 table, its own Adler-32 loop and several runs of manual byte shifting, all of which repeat what the Java standard library already offers. That is more low-level code to review than a small encoder needs, and the lazily filled shared table can yield a wrong chunk checksum if two encodes start at the same time. Please simplify the class so it no longer maintains this itself. The PNG bytes for any given image must stay exactly as they are, and encode keeps its signature. The package-private crcTable field may go.

The encoder does two jobs at once. It lays out PNG chunks and a zlib stream, which is its real purpose, and it reimplements the arithmetic underneath: a CRC-32 table with its update step, an Adler-32 loop, splitting an int into four bytes, and writing 16-bit values low byte first. I want to keep the first job and hand the second to the JDK, without changing one output byte.

The CRC part is the strongest reason to act. updateCrc checks whether crcTable is null and, if so, calls buildCrcTable, which assigns a fresh array of 256 zeros to the static field before it fills any entry. Nothing synchronises this. A second thread that arrives while the loop is running sees a non-null table, skips the build and computes with entries that are still zero.

The effect is easy to work out for a chunk named IEND with no data. With a complete table the stored CRC is AE426082. Suppose a second thread reads the table while entries from 0xB1 upwards are still zero. The four name bytes then look up indices 0xB6, 0xBA, 0xB1 and 0xBB, each lookup gives zero, and the running value merely shifts right by eight each time until it reaches zero. The final inversion writes FFFFFFFF, which a strict reader rejects.

I don't know whether two threads ever encode at once here. BitmapHelper calls PngEncoder.encode(pixmap) and takes the byte array, and which thread it does that on still has to be checked. The hazard is a consequence of shared mutable state that the class doesn't need, so removing the state is better than guarding it. Building the table in a static initialiser would also close the gap, but it would leave the polynomial loop and the update step here to maintain.

java.util.zip.CRC32 computes the same checksum that chunk builds by hand: the reflected polynomial 0xedb88320, a start of all ones and a final inversion. That last point matters, because chunk currently does the start value and the inversion itself. With CRC32 both must disappear from chunk, otherwise the result would be inverted twice. I feed it nameBytes and then data, in the same order as now, and leave the length field out as before. getValue returns a long holding an unsigned 32-bit value, so a cast to int gives writeInt the same four bytes.

A new CRC32 per chunk is deliberate. The object is small, its state belongs to one call, and there is nothing to reset or share. That is what makes simultaneous encodes independent of each other as far as the checksum goes.

The chunk name is turned into bytes by a loop over four characters with a cast. Asking the string for its US_ASCII bytes gives the same result for four-letter ASCII names such as IDAT, and it says what is meant. The method is private, and a PNG chunk type is four ASCII letters by definition, so I see no need to handle a name of another length.

Adler-32 gets the same treatment. The present loop turns each signed byte into 0..255, starts s1 at 1 and reduces both sums modulo 65521, then combines them with s2 in the high half. java.util.zip.Adler32 is defined the same way and also gives 1 for empty input. The checksum is still taken over the uncompressed data and still written with writeInt after the last stored block.

The pixel loop can lose its shifting too. getPixel returns an RGBA8888 int, and the four shifts write it most significant byte first. A ByteBuffer is big-endian unless told otherwise, so one putInt per pixel writes red, green, blue and alpha in that order. I wrap the existing pixels array instead of letting the buffer allocate its own. That keeps the size expression and its allocation as they are, and deflate(pixels) still receives the plain array. The buffer's position replaces the off counter.

In writeStoredBlock the length and its complement go out low byte first, while DataOutputStream writes shorts high byte first. Swapping with Short.reverseBytes before writeShort bridges the two, and one line per field is easier to compare with the comment above than four masks and shifts. For a length of 32000, 0x7D00 becomes 0x007D and is written as 00 7D. The complement's low 16 bits, 0x82FF, become 0xFF82 and are written as FF 82. These are the bytes the comment already promises, so the comment stays true.

A single opaque red pixel exercises nearly everything. getPixel gives 0xFF0000FF, and today the row is 00 FF 00 00 FF: the filter byte and four channels. The manual sums end with s1 at 511 and s2 at 1280, so the checksum is 050001FF, and the stored block's length fields are 05 00 FA FF. With the library calls the put and the putInt give the same five bytes, Adler32 returns 0x050001FF, and the swapped shorts give the same 05 00 FA FF.

The tempting larger step is to drop the stored blocks and let Deflater produce the whole zlib stream. I decide against it. Even without compression the JDK may choose another zlib header and other block boundaries, so the file would decode to the same picture but its bytes would differ, and anything that stores or compares the encoded result could notice. The block splitting here is short and does belong to this class, so it stays.

Two things follow from the removal. The header comment says the CRC table is built on the first chunk and shared by later calls, which stops being true, so it should say where the checksums come from. The crcTable field is package-private, so another class in the package could in theory touch it. It is null until the first checksum and has no meaning outside the CRC step, so that is improbable, but a search for the name is worth doing before it goes.

A test should pin the bytes rather than the helpers. Encoding a 1x1 opaque red pixmap and checking the Adler value and the IEND checksum AE426082 covers both library classes, including the risk of a double inversion. A pixel with four different channel values guards the byte order, since red and alpha are equal in the red example. An image whose row data exceeds 32000 bytes covers a non-final block, where the length fields must read 00 7D FF 82. Comparing complete output with arrays captured from the present encoder would be the most direct proof that nothing moves.

@@ -1,22 +1,24 @@
 /*
  * Builds a PNG in memory from a libGDX Pixmap: signature, IHDR, one IDAT and IEND, each framed by
  * chunk with its length and CRC-32. Rows are written unfiltered and wrapped in a zlib stream made
- * of stored deflate blocks. The CRC table is built on the first chunk and shared by all later
- * calls.
+ * of stored deflate blocks. Both checksums, the CRC-32 of each chunk and the Adler-32 of the zlib
+ * stream, come from java.util.zip, so no state is kept between calls.
  */
 package alnovio;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.Adler32;
+import java.util.zip.CRC32;
 import com.badlogic.gdx.graphics.Pixmap;
 
 /**
  * Encodes an image as an uncompressed RGBA PNG.
  */
 public class PngEncoder {
-
-    static int[] crcTable;
 
     public static byte[] encode(Pixmap image) throws IOException {
         byte[] headerData = new byte[] {(byte)0x89,0x50,0x4e,0x47,0x0d,0x0a,0x1a,0x0a};
@@ -55,17 +57,13 @@
         // One filter byte plus four bytes per pixel for each row; a 2x2 image needs 2*4*2+2 = 18
         // bytes.
         byte[] pixels = new byte[(width * 4 * height) + height];
-        int off = 0;
+        ByteBuffer rows = ByteBuffer.wrap(pixels);
         for (int y = 0; y < height; y++) {
-            pixels[off++] = 0; // filter type: none
+            rows.put((byte) 0); // filter type: none
             for (int x = 0; x < width; x++) {
-                // Pixmap.getPixel returns RGBA8888, so shifts of 24, 16, 8 and 0 yield red, green,
-                // blue and alpha in PNG order.
-                int pixel = image.getPixel(x, y);
-                pixels[off++] = (byte) ((pixel >> 24) & 0xFF);
-                pixels[off++] = (byte) ((pixel >> 16) & 0xFF);
-                pixels[off++] = (byte) ((pixel >> 8) & 0xFF);
-                pixels[off++] = (byte) ((pixel >> 0) & 0xFF);
+                // Pixmap.getPixel returns RGBA8888 and a ByteBuffer is big-endian by default, so
+                // putInt writes red, green, blue and alpha in PNG order.
+                rows.putInt(image.getPixel(x, y));
             }
         }
         return chunk("IDAT", deflate(pixels));
@@ -80,49 +78,17 @@
         DataOutputStream out = new DataOutputStream(blk);
         out.writeInt(data.length);
 
-        byte[] nameBytes = new byte[4];
-        for (int i = 0; i < 4; i++) {
-            nameBytes[i] = (byte) name.charAt(i);
-        }
+        byte[] nameBytes = name.getBytes(StandardCharsets.US_ASCII);
         out.write(nameBytes);
         out.write(data);
 
-        // The CRC covers chunk type and data but not the length field, starts from all ones and is
-        // inverted at the end, as PNG requires.
-        int crc = 0xFFFFFFFF;
-        crc = updateCrc(crc, nameBytes);
-        crc = updateCrc(crc, data);
-        crc = ~crc;
-        out.writeInt(crc);
+        // The CRC covers chunk type and data but not the length field. CRC32 itself starts from
+        // all ones and inverts at the end, as PNG requires.
+        CRC32 crc = new CRC32();
+        crc.update(nameBytes);
+        crc.update(data);
+        out.writeInt((int) crc.getValue());
         return blk.toByteArray();
-    }
-
-    private static void buildCrcTable() {
-        crcTable = new int[256];
-        int c;
-        // Standard CRC-32 table: each entry is its byte index run through eight shift-and-xor
-        // steps with the reflected polynomial.
-        for (int n = 0; n < 256; n++) {
-            c = n;
-            for (int k = 0; k < 8; k++) {
-                if ((c & 1) > 0) {
-                    c = 0xedb88320 ^ (c >>> 1);
-                } else {
-                    c = c >>> 1;
-                }
-            }
-            crcTable[n] = c;
-        }
-    }
-
-    private static int updateCrc(int crc, byte[] data) {
-        if (null == crcTable) {
-            buildCrcTable();
-        }
-        for (byte b : data) {
-            crc = crcTable[(crc ^ b) & 0xFF] ^ (crc >>> 8);
-        }
-        return crc;
     }
 
     private static byte[] deflate(byte[] data) throws IOException {
@@ -144,7 +110,11 @@
             off += 32000;
         }
         writeStoredBlock(deflate, true, data, off, data.length - off);
-        deflate.writeInt(adler32(data));
+
+        // zlib ends with the Adler-32 of the uncompressed bytes, high byte first.
+        Adler32 adler = new Adler32();
+        adler.update(data);
+        deflate.writeInt((int) adler.getValue());
         return out.toByteArray();
     }
 
@@ -152,23 +122,9 @@
         // BFINAL in bit 0 with block type 00 (stored), then LEN and its one's complement NLEN, low
         // byte first: len 32000 (0x7D00) gives 00 7D FF 82.
         deflate.writeByte((byte) (isFinal ? 1 : 0));
-        deflate.writeByte((byte) (len & 0xff));
-        deflate.writeByte((byte) ((len & 0xff00) >> 8));
-        deflate.writeByte((byte) (~len & 0xff));
-        deflate.writeByte((byte) ((~len & 0xff00) >> 8));
+        // writeShort is high byte first, hence the swap.
+        deflate.writeShort(Short.reverseBytes((short) len));
+        deflate.writeShort(Short.reverseBytes((short) ~len));
         deflate.write(data, off, len);
     }
-
-    private static int adler32(byte[] data) {
-        // Adler-32 over the uncompressed bytes, as zlib requires; bytes are taken as 0..255 and s1
-        // starts at 1, so an empty input gives 1.
-        int s1 = 1;
-        int s2 = 0;
-        for (int i = 0; i < data.length; i++) {
-            int b = (data[i] >= 0) ? data[i] : (data[i] + 256);
-            s1 = (s1 + b) % 65521;
-            s2 = (s2 + s1) % 65521;
-        }
-        return (s2 << 16) + s1;
-    }
 }
